The ranking endpoint interface spells the same request strings out again and again. The path prefix of the fame service appears in full on nine methods, other service prefixes recur on two to four methods, and form field names such as version, year and token are retyped on each method that sends them. A slip in any copy still compiles and only shows up as a wrong request. Each path prefix or field name that several endpoints share should be written in one place. All requests, method signatures and return types must stay exactly as they are.

The interface is purely declarative: every method is a path in a POST or GET annotation plus, for the form methods, a set of Field names. There is no logic to simplify, so the duplication that matters is in the strings. Those strings are the contract with the server, and the compiler checks none of them. That makes repeated copies more costly here than repeated text in ordinary code.

Counting the copies shows where the weight is. The prefix /api/FameService/ occurs nine times, once for each fame endpoint. The versioned game prefix occurs four times, on two POST and two GET methods. The relative ranking prefix occurs three times, and /api/AccountSurfing/ twice. The complete RewardDetails path is also written twice, because both getCelebrityRewardPreviewDetail overloads post to it, so nothing but matching text keeps the two together.

The field names follow the same pattern. The name version is typed on seven methods, and year on three. The names token, timeSpan, sign, userId, isWholeYear, rankType and idx are typed on two each. If somebody writes verison in one of them, the build passes, Retrofit sends a field under that name, and the server probably ignores it or answers with a default. The Java parameter beside it still reads version, which makes the slip easy to miss in review.

The fix I want is a small block of String constants at the top of the interface, used inside the annotations. Annotation arguments must be constant expressions, and a String field of an interface with a literal initialiser is one, as is a concatenation of such fields and literals. So FAME_PATH + "FameRanking" is folded by javac, and the annotation carries the same single string as before. A misspelt constant name, unlike a misspelt literal, stops the build.

I keep the last segment of each path as a literal on its method. Someone looking for FameHistoricalRank still finds it right where the endpoint is declared, and only the repeated part moves. The one exception is RewardDetails, where the whole path is shared. It gets FAME_REWARD_DETAILS_PATH, built from FAME_PATH, so the two overloads point to one endpoint by construction and not by coincidence.

The leading slash needs care. Most prefixes start with one, so Retrofit resolves them from the root of the host and discards any path part of the base URL. The three ranking paths have no leading slash and are resolved below the base URL's path. Lining the constants up might tempt someone to make them uniform, which would move those three requests whenever the base URL has a path. RANKING_PATH therefore keeps its relative form and carries a comment saying why no slash may be added.

The other end of each prefix matters too. Every prefix constant ends in a slash and every appended segment starts without one, so joining them gives neither a doubled nor a missing separator. I note that next to the constants, because the next person to add an endpoint has to follow the same convention.

Two calls show that the requests stay as they are. Today fameRank(42, 1) posts to /api/FameService/FameRanking with the body userId=42&isWholeYear=1. With the constants, the path is "/api/FameService/" joined to "FameRanking", and FIELD_USER_ID and FIELD_IS_WHOLE_YEAR hold userId and isWholeYear, so path and body come out identical. Likewise getCelebrityRewardPreviewDetail("1.0", 2023) posts version=1.0&year=2023 to /api/FameService/RewardDetails both before and after. The parameter order is untouched, so the order of the body fields is as well.

I considered folding the two preview overloads into one, with the shorter delegating to the longer and passing a null year, since Retrofit leaves null fields out. That needs a default method on an interface that Retrofit implements through a proxy, and whether it works depends on the Retrofit version and the Android level in use, which would have to be checked. It would save three lines at the price of a runtime risk. Sharing the path removes the part of the duplication that can actually drift.

Splitting the interface by service would shorten the prefixes by grouping, but it breaks callers. The record dialogs create the API from Address.class, the rank manager enqueues getAchievementBadgeList on an Address, and the reward dialog calls getCelebrityRewardYears on one. All of them would need to know which new interface to ask for. Replacing the typed fields with a FieldMap would also cut the repetition, but it gives up the typed signatures, which are the most useful thing this interface offers.

Where the constants live is a smaller question. Fields of an interface are implicitly public and static, so they become reachable as Address.FAME_PATH, and a nested holder class would be just as public while making each annotation longer. I accept that small addition to the surface. Retrofit builds its implementation from the methods of the interface, so extra fields do not affect the generated service. The FIELD_ and _PATH parts of the names keep the two kinds apart where they are used.

I do not want a constant for everything. The names fbToken, fbUserId, pageNum and activityConfigId each serve a single endpoint here, and the season reward path shares its prefix with none of the methods I touch. Moving those up would separate a string from its only use without removing a copy. The rule is therefore simple: a string that several endpoints share gets a constant, and the rest stays inline. I also leave the differing annotation order on the ranking methods alone, since it has nothing to do with the repetition.

Method names, parameter types, return types and the FormUrlEncoded markers all stay, so existing calls compile unchanged and receive the same Call or Observable types. The class comment remains accurate as well: the two preview overloads still post to the same path, and only the second adds a year. Nothing else in the program has to move with this, because the values that reach the server are equal character for character.

A test should pin the wire strings and not the constants, since comparing against FAME_PATH would pass even if its value were wrong. Building the service against a dummy base URL that has a path part, and reading request() from the returned calls, gives the URL and the form body without any network. The cases worth having are one endpoint per prefix, both preview overloads, and getRankChartOrderConfig, which must keep the base path while fameRank drops it. The two Observable methods are easier to check by reading their POST annotation through reflection.

@@ -45,91 +45,111 @@
  */
 public interface Address {
 
+    // 多个接口共用的路径前缀，均以斜杠结尾，拼接时不再另加斜杠
+    String GAME_V2_PATH = "/YallaGame/V2/";
+    String FAME_PATH = "/api/FameService/";
+    String SURFING_PATH = "/api/AccountSurfing/";
+    // 相对路径，开头不能加斜杠，否则会丢掉 base URL 中的路径部分
+    String RANKING_PATH = "api/LudoRankingRpcApi/";
+    // 人气值奖励详情，两个重载方法共用
+    String FAME_REWARD_DETAILS_PATH = FAME_PATH + "RewardDetails";
+
+    // 多个接口共用的表单字段名
+    String FIELD_TOKEN = "token";
+    String FIELD_TIME_SPAN = "timeSpan";
+    String FIELD_SIGN = "sign";
+    String FIELD_VERSION = "version";
+    String FIELD_USER_ID = "userId";
+    String FIELD_IS_WHOLE_YEAR = "isWholeYear";
+    String FIELD_YEAR = "year";
+    String FIELD_RANK_TYPE = "rankType";
+    String FIELD_IDX = "idx";
+
     /** 全球赛季奖励列表 */
     @FormUrlEncoded
     @POST("/NorriraGame/SundryInfo/GlobalSeasonRewardList")
-    Call<BaseResult> globalSeasonRewardList(@Field("token") String token,
-                                            @Field("timeSpan") String timeSpan,
-                                            @Field("sign") String sign);
+    Call<BaseResult> globalSeasonRewardList(@Field(FIELD_TOKEN) String token,
+                                            @Field(FIELD_TIME_SPAN) String timeSpan,
+                                            @Field(FIELD_SIGN) String sign);
 
     // 同步facebook好友数据
     @FormUrlEncoded
-    @POST("/YallaGame/V2/AccountRelation/FacebookFriendsSynchronous")
-    Call<BaseResult<Object>> facebookFriendsSynchronous(@Field("token") String token,
-                                                        @Field("timeSpan") String timeSpan,
-                                                        @Field("sign") String sign,
+    @POST(GAME_V2_PATH + "AccountRelation/FacebookFriendsSynchronous")
+    Call<BaseResult<Object>> facebookFriendsSynchronous(@Field(FIELD_TOKEN) String token,
+                                                        @Field(FIELD_TIME_SPAN) String timeSpan,
+                                                        @Field(FIELD_SIGN) String sign,
                                                         @Field("fbToken") String fbToken,
                                                         @Field("fbUserId") String fbUserId);
 
     // 获取成就徽章列表
-    @POST("/YallaGame/V2/Badge/GetAchievementBadgeList")
+    @POST(GAME_V2_PATH + "Badge/GetAchievementBadgeList")
     Call<BaseResult<AchievementRankData>> getAchievementBadgeList();
 
     //人气值排行榜
     @FormUrlEncoded
-    @POST("/api/FameService/FameRanking")
-    Call<CelebrityResult> fameRank(@Field("userId") Integer userId, @Field("isWholeYear") Integer isWholeYear);
+    @POST(FAME_PATH + "FameRanking")
+    Call<CelebrityResult> fameRank(@Field(FIELD_USER_ID) Integer userId, @Field(FIELD_IS_WHOLE_YEAR) Integer isWholeYear);
 
     //排行榜入口顺序配置
-    @POST("api/LudoRankingRpcApi/GetRankChartOrderConfig")
+    @POST(RANKING_PATH + "GetRankChartOrderConfig")
     @FormUrlEncoded
-    Call<ApiResult<List<RankEntranceItem>>> getRankChartOrderConfig (@Field("version") String version);
+    Call<ApiResult<List<RankEntranceItem>>> getRankChartOrderConfig (@Field(FIELD_VERSION) String version);
 
 
     //富豪榜
-    @POST("api/LudoRankingRpcApi/GetRichList")
+    @POST(RANKING_PATH + "GetRichList")
     @FormUrlEncoded
-    Observable<ApiResult<List<NewRankInfo>>> getRichList (@Field("version") String version);
+    Observable<ApiResult<List<NewRankInfo>>> getRichList (@Field(FIELD_VERSION) String version);
 
 
     //传奇榜
-    @POST("api/LudoRankingRpcApi/GetLegendList")
+    @POST(RANKING_PATH + "GetLegendList")
     @FormUrlEncoded
-    Observable<ApiResult<List<NewRankInfo>>> getLegendList (@Field("version") String version);
+    Observable<ApiResult<List<NewRankInfo>>> getLegendList (@Field(FIELD_VERSION) String version);
 
     //人气值排行记录
     @FormUrlEncoded
-    @POST("/api/FameService/FameRecord")
-    Call<CelebrityRecordResult> fameRecord(@Field("userId") Integer userId, @Field("isWholeYear") Integer isWholeYear, @Field("pageNum") Integer pageNum);
+    @POST(FAME_PATH + "FameRecord")
+    Call<CelebrityRecordResult> fameRecord(@Field(FIELD_USER_ID) Integer userId, @Field(FIELD_IS_WHOLE_YEAR) Integer isWholeYear, @Field("pageNum") Integer pageNum);
 
     //领取人气值奖励
     @FormUrlEncoded
-    @POST("/api/FameService/FameReceive")
-    Call<CelebrityRewardCollectResult> getFameReceive(@Field("rankType") Integer rankType);
+    @POST(FAME_PATH + "FameReceive")
+    Call<CelebrityRewardCollectResult> getFameReceive(@Field(FIELD_RANK_TYPE) Integer rankType);
 
     //获取人气值历史荣誉
     @FormUrlEncoded
-    @POST("/api/FameService/FameHistoricalNew")
-    Call<HistoricalHonorResult> getFameHistorical(@Field("year") Integer year);
+    @POST(FAME_PATH + "FameHistoricalNew")
+    Call<HistoricalHonorResult> getFameHistorical(@Field(FIELD_YEAR) Integer year);
 
     //获取人气值历史榜单
     @FormUrlEncoded
-    @POST("/api/FameService/FameHistoricalRank")
-    Call<HistoricalDetailResult> getFameHistoricalRank(@Field("year") Integer year, @Field("rankType") Integer rankType);
+    @POST(FAME_PATH + "FameHistoricalRank")
+    Call<HistoricalDetailResult> getFameHistoricalRank(@Field(FIELD_YEAR) Integer year, @Field(FIELD_RANK_TYPE) Integer rankType);
     //获取人气值奖励详情
     @FormUrlEncoded
-    @POST("/api/FameService/RewardDetails")
-    Call<CelebrityRewardPreviewResult> getCelebrityRewardPreviewDetail(@Field("version") String version);
+    @POST(FAME_REWARD_DETAILS_PATH)
+    Call<CelebrityRewardPreviewResult> getCelebrityRewardPreviewDetail(@Field(FIELD_VERSION) String version);
 
     //获取指定年份的人气值奖励详情
     @FormUrlEncoded
-    @POST("/api/FameService/RewardDetails")
-    Call<CelebrityRewardPreviewResult> getCelebrityRewardPreviewDetail(@Field("version") String version,
-                                                                       @Field("year") Integer year);
+    @POST(FAME_REWARD_DETAILS_PATH)
+    Call<CelebrityRewardPreviewResult> getCelebrityRewardPreviewDetail(@Field(FIELD_VERSION) String version,
+                                                                       @Field(FIELD_YEAR) Integer year);
 
     //获取人气值可用奖励年份
-    @POST("/api/FameService/AvailableRewardYears")
+    @POST(FAME_PATH + "AvailableRewardYears")
     Call<CelebrityRewardYears> getCelebrityRewardYears();
 
     //月度排行
     @FormUrlEncoded
-    @POST("/api/AccountSurfing/monthSurfingRank")
-    Call<UniqueIdRankData> getMonthSurfingRank(@Field("version") String version, @Field("idx") Integer idx);
+    @POST(SURFING_PATH + "monthSurfingRank")
+    Call<UniqueIdRankData> getMonthSurfingRank(@Field(FIELD_VERSION) String version, @Field(FIELD_IDX) Integer idx);
 
     //总排行
     @FormUrlEncoded
-    @POST("/api/AccountSurfing/totalSurfingRank")
-    Call<UniqueIdRankData> getTotalSurfingRank(@Field("version") String version, @Field("idx") Integer idx);
+    @POST(SURFING_PATH + "totalSurfingRank")
+    Call<UniqueIdRankData> getTotalSurfingRank(@Field(FIELD_VERSION) String version, @Field(FIELD_IDX) Integer idx);
 
     //获取荣耀勋章获得记录
     @FormUrlEncoded
@@ -137,16 +157,16 @@
     Call<ApiResult<List<String>>> getHonorMedalGotRecord(@Field("page") Integer page, @Field("medalId") Long medalId);
 
     // 段位等级奖励数据V2
-    @GET("/YallaGame/V2/SundryInfo/SegmentRewardList")
+    @GET(GAME_V2_PATH + "SundryInfo/SegmentRewardList")
     Call<RankConfigData> segmentRewardList();
 
     // 段位等级星数配置数据
-    @GET("/YallaGame/V2/SundryInfo/SegmentStartConfigList")
+    @GET(GAME_V2_PATH + "SundryInfo/SegmentStartConfigList")
     Call<RankStarConfigData> segmentStartConfigList();
 
     //获取往年活动榜单
     @FormUrlEncoded
-    @POST("/api/FameService/ActivityHistoricalRank")
+    @POST(FAME_PATH + "ActivityHistoricalRank")
     Call<HistoricalDetailResult> getActivityHistoricalRank(@Field("activityConfigId") Integer activityConfigId);
 
 
